When a library's registry is built, some declared parts can be left out: a dependency that has no registry provider, a dependency that is part of a loop, or a config file that is not on the classpath. At best this ends up as a warning in the log, and a loop leaves no trace at all.

Code holding a SimpleRegistryProvider should be able to ask which dependency ids and config files were left out, with the three causes kept apart. The answer must be complete even if the registry has not been requested yet. The registry contents and existing warnings stay as they are.

Three things can be dropped while a registry is put together, and the code treats each of them differently. A dependency whose provider comes back null goes to `logCannotFindDepend`. A dependency whose registry is the `EMPTY_REGISTRY` sentinel hits a branch that holds only a comment. A config path that the resource loader cannot find produces a warning, but only if `isWarnEnabled()` says so. In none of these cases does the provider remember what happened.

The loop case is the weakest. The comment there says outright that the dependency is silently left out, and the branch does exactly that. Someone whose library lacks controls from a dependency gets a registry that looks healthy, with no hint that a cycle is the reason. The other two cases leave at most a log line, which a program cannot sensibly act on.

I could put a warning in the loop branch, but that only helps someone reading logs, and it would start producing output for library sets that load quietly today. Throwing would be worse, since tolerating a cycle is the whole point of the sentinel. So I leave the control flow alone and have the provider collect the omitted names at the points where it already decides to omit them, then offer them through accessors.

I keep three separate answers, because the remedies differ. A missing provider usually means a library is not installed or its id is misspelled. A loop means the declarations need untangling. A missing config file is a packaging mistake. One merged list of strings would force the caller to guess which kind each entry is, so I add `getMissingDependIds`, `getLoopDependIds` and `getMissingConfigFiles`, each returning a `String[]`.

The accessors need a rule for when they are called before anything is built. If they only read the lists, a caller asking too early would get an empty array and conclude that all is well. I therefore have each one call `getRegistry()` first. The price is that a simple-looking getter may trigger the build, including any warnings that come with it, so the comments say so. On an already built provider the extra call should cost next to nothing, as `getRegistry()` probably just hands back the registry it holds.

Take a library that declares the dependencies "x" and "y", where "x" has no provider and "y" resolves normally. Today "x" goes to `logCannotFindDepend`, "y" is passed to `addDepend`, and afterwards nothing on the provider says that "x" was left out, since `getDependIds()` lists both ids alike. With the new lists the same calls happen in the same order, and `getMissingDependIds()` returns {"x"} while `getLoopDependIds()` returns an empty array. Likewise, for config paths "a.xsp-config" and "b.xsp-config" with only the second on the classpath, the first is still skipped by the `continue`, and `getMissingConfigFiles()` returns {"a.xsp-config"}. I add the path before the `isWarnEnabled()` check, so the answer does not depend on the log level.

Loops have a subtlety worth writing down. Suppose A depends on B and B depends on A. If A is asked first, B is built while A still stands for the sentinel, so B leaves A out and A then gets B added. B reports {"A"} and A reports nothing. If B is asked first, the roles swap. That follows from how the cycle is broken, and the report should describe the registry as it really is, so I don't try to make it symmetrical. The comment on the accessor mentions that the order matters.

There is one moment when the answer can be partial: a call that arrives while this same provider is still being built. The sentinel exists precisely because such re-entrant calls occur, and the accessor would then see only what has been gathered so far. I document that next to the lists and leave it there. The lists are plain `ArrayList`s, which fits a build that appears to be meant for one thread at a time.

Returning arrays matches the way the code already passes ids and paths around, and `toArray(StringUtil.EMPTY_STRING_ARRAY)` gives a fresh array whenever there is anything to return, so a caller cannot alter the provider's own record. I add the methods only to this class and not to `XspRegistryProvider`, because other implementations of that interface probably exist and would stop compiling. The code that creates these providers, in the registry loader and in several tests, holds them by the concrete type, so the accessors are reachable there.

A test should pin down the missing dependency, the missing config file and the loop separately, each asserting that the other two accessors return empty arrays. It should call an accessor without calling `getRegistry()` beforehand, to hold the completeness rule in place. For the two-library cycle it should check both starting orders. A last case with the core library should probably expect all three to be empty, though whether its own declarations all resolve in a test setup still has to be checked.

@@ -13,6 +13,8 @@
 import com.ibm.xsp.registry.SharableRegistryImpl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension library registry provider.
@@ -29,6 +31,14 @@
     
     // Used as a flag to detect registery dependency loops
     private static final FacesSharableRegistry EMPTY_REGISTRY = new SharableRegistryImpl("loop-detect-registry");
+
+    /**
+     * What was left out of the registry, collected while getRegistry builds it. A call that
+     * arrives during the build only sees what has been collected so far.
+     */
+    private final List<String> missingDependIds = new ArrayList<String>();
+    private final List<String> loopDependIds = new ArrayList<String>();
+    private final List<String> missingConfigFiles = new ArrayList<String>();
 
     
     /**
@@ -108,6 +118,41 @@
         return registry;
     }
     
+    /**
+     * Get the ids of the declared dependencies that have no registry provider.
+     * <p>
+     * The registry is built first if needed, so an empty array means that no provider is missing.
+     * </p>
+     */
+    public String[] getMissingDependIds() {
+        getRegistry();
+        return missingDependIds.toArray(StringUtil.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Get the ids of the declared dependencies that were left out because they are part of a
+     * dependency loop.
+     * <p>
+     * The registry is built first if needed. Which library of a loop reports the dependency
+     * depends on the one whose registry is requested first.
+     * </p>
+     */
+    public String[] getLoopDependIds() {
+        getRegistry();
+        return loopDependIds.toArray(StringUtil.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Get the paths of the declared config files that the library class loader cannot find.
+     * <p>
+     * The registry is built first if needed, so an empty array means that no file is missing.
+     * </p>
+     */
+    public String[] getMissingConfigFiles() {
+        getRegistry();
+        return missingConfigFiles.toArray(StringUtil.EMPTY_STRING_ARRAY);
+    }
+
     private void registerConfigsFromResourceLoader(FacesProject project) {
         if(configs.length==0) {
             return;
@@ -116,6 +161,8 @@
         for (String path : configs) {
             URL url = resourceLoader.getResource(path);
             if (url == null) {
+                // Recorded whatever the log level is
+                missingConfigFiles.add(path);
                 if (CoreLogger.get().isWarnEnabled()) {
                     String msg = ResourceHandler.getLoggingString("warn.SimpleRegistryProvider.Couldnotfindthereferenceconfigura");
                     // The method name passed here is the one that appears in the log output, and
@@ -158,13 +205,15 @@
         for(String depId:depends) {
             XspRegistryProvider provider = mgr.getRegistryProvider(depId);
             if(provider==null) {
+                missingDependIds.add(depId);
                 logCannotFindDepend(this.id, depId);
             } else {
                 FacesSharableRegistry depRegistry = provider.getRegistry();
                 // Identity comparison with the sentinel marks a dependency cycle; that dependency
-                // is silently left out.
+                // is left out without a warning, and reported by getLoopDependIds.
                 if(depRegistry==EMPTY_REGISTRY) {
-                    // This is a dependency loop, we don't add the dependency
+                    // This is a dependency loop, we only record the dependency and don't add it
+                    loopDependIds.add(depId);
                 } else {
                     // Add to the list of dependencies
                     registry.addDepend(depRegistry);
